The LAS test helper can only build 1.2 and 1.4 files. Asking it for 1.3 gives a 227-byte header, so the first point record sits where 1.3 keeps its waveform start field. No test shows that 1.3 files open with their points intact, and they should.

Right now the helper picks the header size as 375 for minor 4 and higher, and 227 for anything lower. A call with minor 3 therefore writes version byte 1.3 but a 1.2-sized header. It stores 227 as both header size and point offset, so the first record starts at byte 227. In a 1.3 header, bytes 227 to 234 hold the 8-byte start of the waveform data record. A reader that honours the version would read the scaled x and y of the first point as that field, or would refuse a 1.3 header shorter than 235 bytes. So the helper cannot produce a valid 1.3 file. Meanwhile the format test only loops over 1.2 with formats 0 to 3 and 1.4 with formats 6 and 7. Whether the standard readers accept 1.3 files is never checked.

I want minor 3 to give a 235-byte header with the waveform start left at 0. This means no waveform data, which is true since no waveform packets are written. I keep the one size expression rather than adding a separate builder. Every field the helper writes below byte 227 sits at the same place in 1.2 and 1.3, so nothing else in the layout has to move. The 64-bit count at byte 247 stays for 1.4 only, so the comment about the 32-bit count still holds. Calls with minor 2, which the E57, LAZ and OPC tests use, still give 227 and the same bytes as today.

For example, minor 3 with format 1 and the three test points now gives points starting at 235 and a file of 235 + 3 × 28 = 319 bytes. Today it gives points at 227 and 311 bytes. Minor 2 still gives 227 and 311.

In the test I add version 1.3 with formats 0 to 3, checked the same way as the existing cases: point count, bounds, color and time presence, maximum class 31, and the point values. Formats 0 to 3 now appear under two versions, so each file name includes the minor version. That way a 1.3 file does not reuse the 1.2 file's name. The failure message of the reader type check also names the version, so a failure there shows which version and format broke.

@@ -45,11 +45,13 @@
 	};
 
 	/**
-	 * Writes a LAS file of the given version and point format (1.2: 0 to 3, 1.4: 6 or 7) with
-	 * scale 0.01 and offset (1000,2000,10).
+	 * Writes a LAS file of the given version and point format (1.2 and 1.3: 0 to 3, 1.4: 6 or 7)
+	 * with scale 0.01 and offset (1000,2000,10).
 	 */
 	static void writeLas(File file,int minor,int format,double[][] points) throws Exception
-	{ int headerSize = (minor>=4?375:227);
+	{ int headerSize = (minor>=4?375:(minor==3?235:227));
+	  // A 1.3 header extends the 227 bytes of 1.2 by the 8-byte start of the waveform data record
+	  // at byte 227. It is left at 0 because no waveform data follows the points.
 	  // Point record lengths indexed by point format 0 to 7, for example 28 for format 1 and 36
 	  // for format 7.
 	  int[] sizes = {20,28,26,34,57,63,30,36};
@@ -135,15 +137,16 @@
 
 	@Test
 	void pointFormatsOpenWithScaleOffsetClassesAndBounds(@TempDir File dir) throws Exception
-	{ int[][] versions = {{2,0},{2,1},{2,2},{2,3},{4,6},{4,7}};
+	{ int[][] versions = {{2,0},{2,1},{2,2},{2,3},{3,0},{3,1},{3,2},{3,3},{4,6},{4,7}};
 	  for (int[] v:versions)
-	  { File las = new File(dir,"f"+v[1]+".las");
+	  { // Formats 0 to 3 occur in both 1.2 and 1.3, so the file name carries the minor version too.
+	    File las = new File(dir,"f"+v[0]+v[1]+".las");
 	    writeLas(las,v[0],v[1],POINTS);
 	    // Color exists only in formats 2, 3 and 7, and GPS time in every format except 0 and 2.
 	    boolean color = (v[1]==2||v[1]==3||v[1]==7);
 	    boolean time = (v[1]!=0&&v[1]!=2);
 	    PointCloudReader reader = StandardReaders.getReader(las.getPath());
-	    assertTrue(reader instanceof LASReader,"format "+v[1]);
+	    assertTrue(reader instanceof LASReader,"version 1."+v[0]+" format "+v[1]);
 	    assertEquals(3,reader.getPointCount());
 	    // The expected values come from POINTS: the smallest x is 1000.25, the largest y is
 	    // 2003.25 and the largest class is 31.
